Banner entries that come from a URL show nothing while the image is downloading, and stay empty for good if the download fails. On a slow or missing connection the user sees a blank page in the carousel that can still be tapped. Screens that use the banner should be able to choose a drawable to show during loading, and optionally a different one for failures; with only the loading image chosen, a failed page should keep showing that one. Entries backed by a local resource, and screens that choose nothing, must behave as they do now.

The binding code has two branches. An entry whose resource id is anything but -1 is loaded as a local resource, and an entry with -1 goes through Glide with its URL. The URL branch is a bare load followed by into, with no options on the request. Nothing tells Glide what to draw before the image arrives or what to draw if it never does, and the adapter offers its owner no way to say so.

Glide puts the placeholder into the target when a load starts, and with none configured that means an empty view. For a download this lasts as long as the network takes. If the request fails, there is no error drawable either, so the page stays empty until it is bound again. The click handler is attached regardless of the load result, so an empty page still reports its position, which makes the gap look more like a fault than like loading.

The choice of picture belongs to the screen, not to this adapter, so I don't want to hard-code a drawable here. The file already has a pattern for optional configuration: a private field and a public setter, as with the click listener. Two setters of that shape, setPlaceholderImage and setErrorImage, each taking a drawable resource id, fit it. The constructor keeps its signature, which matters because FirstFragment builds the adapter from just a list and then sets a listener. That code compiles as it is and gets the same pages.

Another route would be to set a background on the ImageView. That is simpler, but a background stays behind the loaded picture, shows through any transparent areas, and cannot tell loading from failure. Glide already tracks those states, so I hand it the drawables through RequestOptions and apply. That class comes from the same library and needs one import.

For the unset value I use 0, since it is never a valid resource id in Android. The -1 in the banner data means something else, namely that the entry has a URL, and I prefer not to reuse it here. I also want to skip the placeholder and error calls entirely when there is nothing to show, instead of passing 0 to Glide. An explicit 0 could override a default the application may have configured for Glide globally, whereas an empty RequestOptions leaves the request as it is today.

The error image falls back to the loading image. Suppose the owner sets only a placeholder with id 0x7f080010, and an entry has resource id -1 and an unreachable URL. Today the page is blank at the start and blank after the failure. With the new lines the request carries 0x7f080010 as both placeholder and error, so the page shows that drawable throughout. If the owner also sets 0x7f080011 for errors, the page starts with the first and changes to the second when the load fails. If only the error image is set, loading is still blank and a failure shows 0x7f080011. An entry with -1 and a null URL counts as a failed load in Glide and ends on the same error drawable.

Take the other branch: an entry with resource id 0x7f080020 still runs the existing resource load, with no options applied, whatever the two setters were given. Such an image ships with the app, so there is no network wait to cover, and leaving it alone keeps the change to the case that needs it.

Timing needs a word in the documentation. The click listener is read when the click happens, so it can be set late. These drawables are read while a page is being bound, so a value set later reaches only pages bound after that. I could force a rebind from the setters, but that would restart loads already in progress for the sake of a call that naturally belongs right after construction. I state the rule in the setter comments instead. The class comment also needs a sentence, since it summarises what happens with URLs. Because the page crops its image to fill, a chosen drawable is cropped as well, so artwork with wide margins suits it best.

A test should pin down the combinations: neither image set, only the loading one, only the error one, and both, each against a URL that fails. It should also check that a local resource entry never shows either drawable, and that passing 0 after a real id turns the option off again for the next bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds banner entries into image-only pages for the banner library. onCreateHolder builds a bare
  * ImageView that fills its page and crops to it. onBindView loads either a local resource or a URL
- * through Glide and forwards page clicks with their position to an optional listener.
+ * through Glide and forwards page clicks with their position to an optional listener. URL pages can
+ * show a placeholder image while they load and an error image when the load fails; both are
+ * optional and are set by the owner of the banner.
  */
 package com.rensatec.smartvision.overseas.main.views.adapter;
 
@@ -13,13 +15,19 @@
 
 import com.pelvatix.library_core.platform.bean.response.GetBannerListRes;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
 
 public class ImageBannerAdapter extends BannerAdapter<GetBannerListRes.BannerInfo, ImageBannerAdapter.BannerViewHolder> {
 
+    // 0 is never a valid resource id, so it stands for "no image chosen".
+    private static final int NO_IMAGE = 0;
+
     private OnItemClickListener mListener;
+    private int mPlaceholderResId = NO_IMAGE;
+    private int mErrorResId = NO_IMAGE;
 
     public ImageBannerAdapter(List<GetBannerListRes.BannerInfo> datas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -46,7 +54,10 @@
         if (data.getResourceId()!=-1){
             Glide.with(holder.itemView).load(data.getResourceId()).into(holder.imageView);
         }else {
-            Glide.with(holder.itemView).load(data.getUrl()).into(holder.imageView);
+            Glide.with(holder.itemView)
+                    .load(data.getUrl())
+                    .apply(createUrlOptions())
+                    .into(holder.imageView);
 
         }
         // The listener field is read when the click happens, so a listener set after binding still
@@ -59,6 +70,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the drawable that URL pages show while their image loads. It also covers failed loads
+     * unless an error image is set. Pass 0 for none. Only pages bound after this call use it.
+     */
+    public void setPlaceholderImage(int resId){
+        this.mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable that URL pages show when their image cannot be loaded. Pass 0 to fall back
+     * to the placeholder image. Only pages bound after this call use it.
+     */
+    public void setErrorImage(int resId){
+        this.mErrorResId = resId;
+    }
+
+    /**
+     * Builds the options for a URL load. Images that are not chosen are left out, so that the
+     * defaults of Glide still apply to them.
+     */
+    private RequestOptions createUrlOptions() {
+        RequestOptions options = new RequestOptions();
+        if (mPlaceholderResId != NO_IMAGE) {
+            options = options.placeholder(mPlaceholderResId);
+        }
+        int errorResId = mErrorResId != NO_IMAGE ? mErrorResId : mPlaceholderResId;
+        if (errorResId != NO_IMAGE) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     /**
